The sign-in float window test covers only one request from one teacher. The manager is a shared instance and can be handed a new request while an older one is still pending, for example when a second teacher asks for sign-in. Nothing checks which teacher the tap's reply then goes to. If the manager kept the first sender, students would answer the wrong teacher and the test would still pass. I want a case showing that when two requests arrive before the tap, the type-19 reply goes to the sender of the latest one and the sign-in flag is still cleared.

The one test today opens a LessonSocket as user 100 and connects the shared EduSmartClient to the StubServer. It builds a type-11 NettyEventDto by hand with msgId "sign-1" and a NettySendUser with id "100". It hands that request to SignInFloatWindowManager.setEvent, raises the flag through SignInCache, clicks the view of the "SignIn" float window, and waits for a type-19 message on the teacher socket. It then checks that sendUser.id is "1", receiverId is "100" and the flag is false. That proves the simple path, but only with a single request in flight.

The manager comes from getInstance, so it is a long-lived object. In a real lesson it can receive more than one request before the student taps, and the tap has to answer whoever asked last. With only one sender in the test, a manager that kept its first event, or ignored later setEvent calls, would behave exactly like a correct one. So the gap is a missing case, not a wrong assertion.

I will add a second test, tapRepliesToTheLatestRequester. It opens two LessonSocket instances, for users 100 and 200, inside one try-with-resources block. Both are opened before connectServer, following the rule the existing comment gives: a teacher must be reachable before the reply is routed. The test hands over a request from 100 with msgId "sign-1", then one from 200 with "sign-2". It raises the flag, taps, and reads the type-19 reply from the 200 socket. The expected values are sendUser.id "1", since the user id is still set to "1" in setUp, receiverId "200", and a cleared flag.

Building the type-11 request takes six lines, and the new test needs it twice. So I will pull it into a small private static helper, signInRequest(teacherId, msgId), and use it in the old test as well. The old test still sends exactly the same request: type 11, msgId "sign-1", sender id "100". Its assertions stay as they are. I am not folding the set-flag-and-click steps into a helper. The new test calls setEvent twice before tapping, and keeping those steps inline makes the order of events easy to read in both tests.

I also considered asserting that teacher 100 receives nothing. The only receive call I know of on LessonSocket blocks for up to the socket timeout and skips other message types, so a "nothing arrives" check would cost a full timeout on every run. It would also depend on how receive reports a timeout, which I would still have to confirm. Checking that 200 gets a reply addressed to "200" is enough to catch a manager that stuck to its first event. In that case the reply's receiverId would be "100", and it would be routed to the other socket, so the 200 socket would never see a type-19 message.

Two examples show the difference. A manager that replaces its event on each setEvent sends, after the second call, a reply with receiverId "200" and sendUser.id "1", and the new test passes. A manager that keeps the first event sends receiverId "100". Teacher 200's receive(19) never gets a matching message and the test fails, while the existing single-request test would still pass for that manager.

There is an edge case in the shared state. SignInFloatWindowManager, SignInCache and EduSmartClient are all singletons. tearDown already disconnects the client before stopping the server, so each test connects again to its own StubServer started on a free port. The sign-in flag is raised explicitly before each tap and is expected to be false afterwards, so a value left from the earlier test does not matter. The manager's event is overwritten by setEvent in both tests, and the new test depends on exactly that.

The file's header comment describes only the single-teacher flow, so I will add a sentence about the second case. The class javadoc talks about "the teacher who asked", which is still true but can now be sharpened to the latest asker. Both changes keep the comments accurate.

The test should pin down three things. The reply reaches the socket of the most recent requester. It carries that requester's id as receiverId. It still comes from user 1 and clears the flag. The original test keeps every check it has today.

@@ -2,8 +2,9 @@
  * Tests the sign-in float window end to end. A StubServer is started and its socket port read
  * back. The app's EduSmartClient and a LessonSocket acting as user 100 both connect to it, and a
  * type-11 request from user 100 is handed to SignInFloatWindowManager. Tapping the window's view
- * must send a type-19 reply from user 1 to user 100 and clear the sign-in flag. tearDown
- * disconnects the shared client before stopping the server.
+ * must send a type-19 reply from user 1 to user 100 and clear the sign-in flag. A second case
+ * hands over requests from users 100 and 200 in turn and expects the tap to answer 200, the
+ * latest asker. tearDown disconnects the shared client before stopping the server.
  */
 package com.edu.course.signin;
 
@@ -33,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The sign-in icon: a tap sends the student's reply (19) to the teacher who asked, over the socket. */
+/** The sign-in icon: a tap sends the student's reply (19) to the teacher who asked last, over the socket. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInFloatWindowManagerTest {
     private StubServer server;
@@ -60,12 +61,7 @@
         // and before the tap, so user 100 can be reached when the reply is routed.
         try (LessonSocket teacher = new LessonSocket(server.socket().port(), "100")) {
             assertTrue(EduSmartClient.getSingleton().connectServer(StubServer.HOST, server.socket().port()));
-            NettyEventDto request = new NettyEventDto();
-            request.setMsgType(11);
-            request.setMsgId("sign-1");
-            NettySendUser sender = new NettySendUser();
-            sender.setId("100");
-            request.setSendUser(sender);
+            NettyEventDto request = signInRequest("100", "sign-1");
 
             SignInFloatWindowManager manager = SignInFloatWindowManager.getInstance(RuntimeEnvironment.getApplication());
             // The request must be set and the sign-in flag raised before the tap. The test then
@@ -82,4 +78,37 @@
             assertFalse(SignInCache.getInstance().isSignInStata());
         }
     }
+
+    @Test
+    public void tapRepliesToTheLatestRequester() throws Exception {
+        // Both teacher sockets are opened before the client connects, so either can be reached
+        // when the reply is routed.
+        try (LessonSocket first = new LessonSocket(server.socket().port(), "100");
+             LessonSocket latest = new LessonSocket(server.socket().port(), "200")) {
+            assertTrue(EduSmartClient.getSingleton().connectServer(StubServer.HOST, server.socket().port()));
+
+            SignInFloatWindowManager manager = SignInFloatWindowManager.getInstance(RuntimeEnvironment.getApplication());
+            // A second request arrives before the tap; the tap must answer its sender.
+            manager.setEvent(signInRequest("100", "sign-1"));
+            manager.setEvent(signInRequest("200", "sign-2"));
+            SignInCache.getInstance().setSignInStata(true);
+            FloatWindow.get("SignIn").getView().performClick();
+
+            Map<String, Object> reply = latest.receive(19);
+            assertEquals("1", ((Map<?, ?>) reply.get("sendUser")).get("id"));
+            assertEquals("200", reply.get("receiverId"));
+            assertFalse(SignInCache.getInstance().isSignInStata());
+        }
+    }
+
+    /** A type-11 sign-in request sent by the given teacher. */
+    private static NettyEventDto signInRequest(String teacherId, String msgId) {
+        NettyEventDto request = new NettyEventDto();
+        request.setMsgType(11);
+        request.setMsgId(msgId);
+        NettySendUser sender = new NettySendUser();
+        sender.setId(teacherId);
+        request.setSendUser(sender);
+        return request;
+    }
 }
